The save-state tests cover only one slot at a time. Nothing shows that two slots hold different states, that saving over a used slot replaces what was there, that slots survive closing and reopening a ROM, or that one ROM's slots stay apart from another's. A bug that wrote every slot to the same file, or showed another ROM's states, would still pass. I want the save/load tests to cover those cases the way a user meets them: several slots, an overwrite, a reopen, and a second ROM. Saved states are what users lose progress over, so this matters.

Today the state tests rest on the `slot` helper. It picks the Save state or Load state menu item, taps the row at a given position, and hands the result back only when the list finishes. `saveState` writes position 2, which is Slot 3, and checks the toast, the file `save.jn2` and a few rows of a freshly opened list. `loadState` saves slot 1 at x 252, moves the marker to x 3, shows that an empty slot 6 keeps the list open, then loads slot 1 and waits for the marker at 252. `autoState` covers the automatic state written on pause.

The gap is that every check touches a single slot per ROM, and only ever one ROM. Suppose the app ignored the slot position and kept one state for everything. `loadState` would still pass: it saves once and loads once, so "the last save" and "slot 1" are the same thing. Suppose saving over a used slot kept the old state, or the list read another ROM's files. No test would notice. Those are the ways users lose progress, so they belong in the test that claims to run each job the way a user would.

I keep the approach the file already uses and do not touch `Ui`. Positions come from `move`, which holds a d-pad key until the marker reaches an edge. Saves and loads go through `slot`. Results are read from `Ui.toast` and `Ui.pixel`. The only new helper is a small `time` function inside this file. It reads the time text of a row in an open state list, using the same `R.id.listView_state` and `R.id.textView_state_time` lookups and the `text` helper that `saveState` already uses. It keeps the new "empty" checks to one line each.

For `loadState` I add a second slot. After moving to x 3, the test also saves position 1 (Slot 2). It then loads slot 1 and expects 252, as now, and after that loads slot 2 and expects "State loaded: Slot 2" and the marker at 3. Here is the difference. With a single shared state, the current lines would load slot 1 and find the marker still at 3, because the latest save was at 3, so the existing 252 check now really tells the slots apart. The new slot 2 load then has to move the marker back from 252 to 3. The empty slot 6 check and the slot 1 toast stay exactly as they are. Only the comment about slot 1 changes, since slot 2 now also holds a state.

The overwrite case gets its own test, `overwriteState`. It saves slot 1 at x 252, moves to 3 and saves slot 1 again, checking the "State saved: Slot 1" toast. It then moves back to 252 and loads slot 1. The marker must come back to 3, not 252. If the app asked for confirmation before overwriting, the second save would leave the list open. `slot` would then hand back no result, no new toast would appear, and the marker would later show 252. The test would fail on the reload either way, which is the point.

Persistence across a reopen is the `statesAfterReopen` test. The tricky part is that reopening a ROM also restores the auto state, as `autoState` shows. A reopen that lands on the saved slot's position could therefore come from the auto state and prove nothing about slots. So the test saves slot 2 at x 3 and then moves to 252 before tearing the activity down. The auto state then says 252 and the slot says 3. After `Ui.start` and `Ui.open`, it first waits for 252, which shows the auto state was applied. It opens the Load list and checks that row 0 is "empty" and row 1 is not. It closes that list the same way `start` closes the ROM list, with `finish` and then `Ui.finish`. Finally it loads slot 2 and waits for x 3.

The tear-down in that test follows `autoState`. It calls `main.pause().stop().destroy()` and then stores the new controller in `main`, so `close` tears down only the second activity. The first `MainActivity` reference has to be refreshed after reopening. The test assigns `m = main.get()` before using the menu again.

Keeping ROMs apart is the `statesPerRom` test. `other.nes` is written before the app starts, so it is in the ROM list. The test uses seed 7 because its picture is checked. It then runs `mine`, moves to 252, saves slot 1, and checks that `mine.jn0` exists. That name follows from the existing comment that position 2 is written to `save.jn2`. It then opens `other.nes` through `Ui.open`, which the emulation-error test probably already uses the same way to open a second ROM in a running activity. Waiting for the marker at the centre, x 127, shows that the new ROM really replaced the moved one, since `other` has no auto state. Its Load list must show slot 1 as "empty", and `other.jn0` must not exist.

`saveState` gets a few sharper checks on the list it already opens. The last row, position 9, is named "Slot 10". Position 1, "Slot 2", is "empty". Neither `save.jn0` nor `save.jn1` exists, because only Slot 3 was saved. The existing check that Slot 1 shows "empty" stays, and the new file checks explain it from the storage side. None of the existing assertions are loosened or removed.

A few edge cases to keep in mind. An empty slot on Load leaves the list open, so `slot` returns without a result. I never call it on an empty slot except where the existing test already does. Every other load in the new tests targets a saved slot, so the list finishes and `Ui.finish` hands the result to `MainActivity`. `move` from 3 to 252 and back relies on the marker stopping at the edges. `loadState` already does the 252-to-3 move and `reset` relies on the rightward one, so both directions are known to work. `Ui.toast` probably returns the latest toast, so each toast check comes straight after its save or load.

The file header lists the jobs covered, so I extend the "save/load/auto states" entry to name the new cases: several slots, overwriting, reopening and per-ROM separation. That keeps the description true. The `slot` helper's comment stays correct as it is.

Alternatives the code suggests are weaker. I could read the `.jn*` files' bytes to compare states, but that ties the test to a stored format that the app owns, and the file deliberately judges results by the picture. I could also add the cases inside `saveState`. That test asserts that Slot 1 is "empty" on a fresh list, though, so saving slot 1 there would break an existing check. Separate tests also keep each failure pointing at one job.

What these tests pin down, then. Each slot position maps to its own state, and to its own file named after the ROM. The latest save to a slot wins. Slots outlive the activity and are distinct from the auto state. A ROM's state list shows only that ROM's slots. For example, under the new `loadState`, loading slot 1 gives x 252 and then loading slot 2 gives x 3. Under a single shared state, the first of those loads would leave the marker at 3 and the 252 wait would fail.

@@ -1,6 +1,7 @@
 /*
  * Runs each user-facing job of the NES app through its activities the way a user would: starting,
- * finding and opening ROMs, keys, the on-screen pad, turbo, speed, save/load/auto states, reset,
+ * finding and opening ROMs, keys, the on-screen pad, turbo, speed, save/load/auto states (several
+ * slots, overwriting a slot, slots kept after reopening and kept apart per ROM), reset,
  * screenshots, preferences, key mapping, About, exit, emulation errors, screen setup and ads.
  * Tests write small iNES files into a temporary folder with Ui.rom, start MainActivity through the
  * splash, and open a ROM from the ROM list. Emulation runs on its own, so results are read by
@@ -352,6 +353,12 @@
 		return states.get();
 	}
 
+	/** The time shown on a row of an open state list; "empty" for a free slot. */
+	private static String time(StateListActivity states, int position) {
+		ListView view = states.findViewById(R.id.listView_state);
+		return text(view.getAdapter().getView(position, null, view), R.id.textView_state_time);
+	}
+
 	@Test
 	public void saveState() throws Exception {
 		MainActivity m = running("save", false);
@@ -371,21 +378,48 @@
 		assertNotEquals("empty", text(adapter.getView(2, null, view), R.id.textView_state_time));
 		// A saved slot shows its time and a thumbnail.
 		assertNotNull(((android.widget.ImageView) adapter.getView(2, null, view).findViewById(R.id.imageView_state_image)).getDrawable());
+		// Slots are named in order up to Slot 10; only the saved slot is written, so Slot 1 and
+		// Slot 2 stay free and have no files.
+		assertEquals("Slot 10", text(adapter.getView(9, null, view), R.id.textView_state_name));
+		assertEquals("empty", time(states, 1));
+		assertFalse(new File(roms, "save.jn0").exists());
+		assertFalse(new File(roms, "save.jn1").exists());
 	}
 
 	@Test
 	public void loadState() throws Exception {
 		MainActivity m = running("load", false);
 		move(m, KeyEvent.KEYCODE_DPAD_RIGHT, 252);
-		// Slot 1 holds the marker at x 252 before the marker is moved to x 3.
+		// Slot 1 holds the marker at x 252 and slot 2 holds it at x 3.
 		slot(m, R.id.menu_main_save_state, 0);
 		move(m, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		slot(m, R.id.menu_main_save_state, 1);
 		// Loading the empty slot 6 keeps the list open.
 		assertFalse(slot(m, R.id.menu_main_load_state, 5).isFinishing());
 		slot(m, R.id.menu_main_load_state, 0);
 		// Loading slot 1 brings the marker back to 252.
 		assertEquals("State loaded: Slot 1", Ui.toast());
 		Ui.pixel(m, 252, 119, WHITE);
+		// Loading slot 2 takes it back to 3, so each slot keeps its own state.
+		slot(m, R.id.menu_main_load_state, 1);
+		assertEquals("State loaded: Slot 2", Ui.toast());
+		Ui.pixel(m, 3, 119, WHITE);
+	}
+
+	@Test
+	public void overwriteState() throws Exception {
+		MainActivity m = running("over", false);
+		move(m, KeyEvent.KEYCODE_DPAD_RIGHT, 252);
+		slot(m, R.id.menu_main_save_state, 0);
+		// Saving slot 1 again replaces the state at x 252 with one at x 3.
+		move(m, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		slot(m, R.id.menu_main_save_state, 0);
+		assertEquals("State saved: Slot 1", Ui.toast());
+		move(m, KeyEvent.KEYCODE_DPAD_RIGHT, 252);
+		slot(m, R.id.menu_main_load_state, 0);
+		assertEquals("State loaded: Slot 1", Ui.toast());
+		// The second save wins: the marker comes back to 3, not 252.
+		Ui.pixel(m, 3, 119, WHITE);
 	}
 
 	@Test
@@ -407,12 +441,59 @@
 	}
 
 	@Test
+	public void statesAfterReopen() throws Exception {
+		MainActivity m = running("kept", false);
+		// Slot 2 holds x 3; the marker then moves to 252, so the auto state differs from the slot.
+		move(m, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		slot(m, R.id.menu_main_save_state, 1);
+		move(m, KeyEvent.KEYCODE_DPAD_RIGHT, 252);
+		main.pause().stop().destroy();
+
+		main = Ui.start();
+		Ui.open(main.get(), roms, "kept.nes");
+		// Reopening restores the auto state first.
+		Ui.pixel(main.get(), 252, 119, WHITE);
+		m = main.get();
+		Ui.menu(m, R.id.menu_main_load_state);
+		ActivityController<StateListActivity> states = Ui.started(m, StateListActivity.class);
+		// The slot saved before closing is still listed; slot 1 was never saved.
+		assertEquals("empty", time(states.get(), 0));
+		assertNotEquals("empty", time(states.get(), 1));
+		states.get().finish();
+		Ui.finish(m, states);
+		// Loading slot 2 brings back the position saved before closing.
+		slot(m, R.id.menu_main_load_state, 1);
+		assertEquals("State loaded: Slot 2", Ui.toast());
+		Ui.pixel(m, 3, 119, WHITE);
+	}
+
+	@Test
 	public void reset() throws Exception {
 		MainActivity m = running("reset", false);
 		move(m, KeyEvent.KEYCODE_DPAD_RIGHT, 252);
 		Ui.menu(m, R.id.menu_main_reset);
 		// Reset brings the marker back to the centre.
 		Ui.pixel(m, 127, 119, WHITE);
+	}
+
+	@Test
+	public void statesPerRom() throws Exception {
+		// other.nes is listed alongside mine.nes and opened after a state is saved for mine.nes.
+		Ui.rom(roms, "other.nes", 7, false);
+		MainActivity m = running("mine", false);
+		move(m, KeyEvent.KEYCODE_DPAD_RIGHT, 252);
+		slot(m, R.id.menu_main_save_state, 0);
+		assertTrue(new File(roms, "mine.jn0").exists());
+		// other.nes has no auto state, so its marker shows at the centre once it runs.
+		Ui.open(m, roms, "other.nes");
+		Ui.pixel(m, 127, 119, WHITE);
+		Ui.menu(m, R.id.menu_main_load_state);
+		ActivityController<StateListActivity> states = Ui.started(m, StateListActivity.class);
+		// Slot 1 of other.nes is free although mine.nes has a state there.
+		assertEquals("empty", time(states.get(), 0));
+		assertFalse(new File(roms, "other.jn0").exists());
+		states.get().finish();
+		Ui.finish(m, states);
 	}
 
 	@Test
